The fixed states kept for the network status banner leave out two combinations that a wallet user can plausibly run into. Nothing shows the banner when the device is offline while a request is still stalled, and nothing shows a request being aborted while it is only delayed. Both mix two signals, so they are where wording or precedence is easiest to get wrong. Please make both available, bare and on the themed surface like the others, using the same request everywhere so the renderings stay comparable. The existing states must keep rendering as they do now.

The header comment lists what this object offers: offline, and online with a request that is Delayed, Stalled, or Stalled while aborting. Every request state it names is an online one, and aborting appears only next to Stalled. The banner takes two independent inputs, isOffline and progress, and the progress value carries both a phase and an aborting flag. The present set therefore covers the simple cases and leaves out the ones where signals overlap.

The first gap is offline with a request in flight. That is an ordinary situation: a request stalls precisely because the connection has gone. The banner then has to decide whether the offline message wins, the progress message wins, or both appear. I don't know from here which it does, and I don't need to settle it. What is needed is a fixed rendering that puts both inputs in front of it, so the decision can be looked at.

The second gap is an abort that begins before the request reaches the Stalled phase. The aborting state kept today passes ProgressPhase.Stalled with aborting = true, so it can't tell whether the banner's aborting text depends on the flag alone or on the flag together with the phase. A Delayed request with the flag set separates the two. I should check that the wallet really lets a user abort during the Delayed phase, but the type accepts the combination, and the banner should probably cope with it either way.

I considered only the first gap, since it is the more obvious one. But the two are the same kind of omission, and each costs one banner and one preview. I don't want the full cross product of offline, phase and aborting, though. Offline with Delayed, or offline while aborting, would mostly repeat the question that offline with Stalled already asks, and a long row of near-identical renderings makes a visual review worse. Five request-carrying states is a sensible stopping point.

The comment above the delayed banner says the online banners share one request name and id so that their previews differ only in phase and the aborting flag. Today that rests on the literals "waitTransactionState" and "txn:payment:1" being typed out in each of the three banners. With two more banners there would be five copies, and one slip would quietly break the comparison. I'll hold the two strings in private constants of the object and have all five use them. The comment also needs rewording, because the shared request will no longer belong only to online banners.

A helper that takes a phase and an aborting flag and returns the RequestProgress would shorten things further. I'm leaving that out. The Delayed and Stalled banners don't pass aborting at all and rely on the default of RequestProgress. A helper would have to pass something explicitly, which means restating that default here. It is probably false, but repeating it gains little and would tie this object to a choice made elsewhere. Plain constants leave each constructor call in its present shape, and each state still reads in full where it is declared.

Concretely, the delayed banner passes isOffline = false and a progress built from "waitTransactionState", "txn:payment:1" and ProgressPhase.Delayed. With the constants it passes exactly those values. The new offline one passes isOffline = true with the same name and id and ProgressPhase.Stalled, so against the existing stalled banner only the offline flag changes. The new aborting one passes isOffline = false, ProgressPhase.Delayed and aborting = true, so against the existing aborting banner only the phase changes. Each new state is thus one step away from a state that is already there, which makes any difference on screen easy to attribute.

For compatibility, the existing lambdas keep their names, types and arguments, so code that already invokes them gets what it gets today. The new lambdas follow the same pattern: an internal banner lambda, and an internal preview lambda that calls it inside BelrivexSurface. I place the offline one straight after the offline preview and the aborting one after the existing aborting preview, so related states sit together. The constants are compile-time strings, so the initialisation order of the object's fields doesn't matter to them.

No new import is needed, since the new code uses only NetworkStatusBanner, RequestProgress, ProgressPhase and BelrivexSurface, all of which the object uses already. The header comment has to change, because its list of states would otherwise be incomplete. Whatever surfaces these lambdas in the preview tooling or in screenshot checks probably lives elsewhere and will have to call the two new previews before anyone sees them; that is a separate step.

A test should compose each new banner and pin what the banner is meant to say. For the offline state with a stalled request, it should assert which message is present, and whether the other is absent, once the intended precedence is confirmed. For the delayed abort, it should assert that the aborting wording appears just as it does in the Stalled case, if that is the intent. The existing states deserve a check that their text is unchanged, which guards the move from literals to constants.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas that render NetworkStatusBanner in set states: offline, and
- * online with a request in the Delayed phase, the Stalled phase, or the Stalled phase while
- * aborting. Each banner lambda supplies its own arguments. Each preview lambda calls its banner
+ * Holds fixed composable lambdas that render NetworkStatusBanner in set states: offline, offline
+ * with a request in the Stalled phase, and online with a request in the Delayed or the Stalled
+ * phase, each with and without aborting.
+ * Each banner lambda supplies its own arguments. Each preview lambda calls its banner
  * inside BelrivexSurface. Keeping them as object fields lets every caller share one lambda
  * instance.
  */
@@ -15,6 +16,12 @@
 import net.belrivex.wallet.main.RequestProgress
 
 object NetworkStatusBannerComposableSingletons {
+    /**
+     * The one request that every banner with progress shows.
+     */
+    private const val SAMPLE_REQUEST_NAME = "waitTransactionState"
+    private const val SAMPLE_REQUEST_ID = "txn:payment:1"
+
     /**
      * Resolves the banner text through stringResource, so it must be invoked during composition.
      */
@@ -33,14 +40,31 @@
         }
     }
     /**
-     * The online banners all use the same request name and id, so their previews differ only in
-     * phase and the aborting flag.
+     * Sets the offline flag and passes a stalled request too, so the banner has to deal with both
+     * at once. Differs from the stalled banner only in the offline flag.
+     */
+    internal val offlineStalledBanner: @Composable () -> Unit = {
+        NetworkStatusBanner(
+            isOffline = true,
+            progress = RequestProgress(
+                SAMPLE_REQUEST_NAME, SAMPLE_REQUEST_ID, ProgressPhase.Stalled,
+            )
+        )
+    }
+    internal val offlineStalledPreview: @Composable () -> Unit = {
+        BelrivexSurface {
+            offlineStalledBanner()
+        }
+    }
+    /**
+     * All banners with progress use the same request name and id, so the online previews differ
+     * only in phase and the aborting flag.
      */
     internal val delayedBanner: @Composable () -> Unit = {
         NetworkStatusBanner(
             isOffline = false,
             progress = RequestProgress(
-                "waitTransactionState", "txn:payment:1", ProgressPhase.Delayed,
+                SAMPLE_REQUEST_NAME, SAMPLE_REQUEST_ID, ProgressPhase.Delayed,
             )
         )
     }
@@ -59,7 +83,7 @@
         NetworkStatusBanner(
             isOffline = false,
             progress = RequestProgress(
-                "waitTransactionState", "txn:payment:1", ProgressPhase.Stalled,
+                SAMPLE_REQUEST_NAME, SAMPLE_REQUEST_ID, ProgressPhase.Stalled,
             )
         )
     }
@@ -75,8 +99,8 @@
         NetworkStatusBanner(
             isOffline = false,
             progress = RequestProgress(
-                "waitTransactionState",
-                "txn:payment:1",
+                SAMPLE_REQUEST_NAME,
+                SAMPLE_REQUEST_ID,
                 ProgressPhase.Stalled,
                 aborting = true,
             ),
@@ -87,4 +111,23 @@
             abortingBanner()
         }
     }
+    /**
+     * Same arguments as the aborting banner except for the Delayed phase.
+     */
+    internal val abortingDelayedBanner: @Composable () -> Unit = {
+        NetworkStatusBanner(
+            isOffline = false,
+            progress = RequestProgress(
+                SAMPLE_REQUEST_NAME,
+                SAMPLE_REQUEST_ID,
+                ProgressPhase.Delayed,
+                aborting = true,
+            ),
+        )
+    }
+    internal val abortingDelayedPreview: @Composable () -> Unit = {
+        BelrivexSurface {
+            abortingDelayedBanner()
+        }
+    }
 }
